Every column, box and row in the report dialog emits its layout node through its own copy of the same block: the applier check, the `d0` call, the choice between `o` and `p0`, the policy and locals writes, the conditional key-hash write and the content start. Variant 0 has three copies and the other variant has two, and they already differ in how they spell the setter arguments. I want node emission written once and used by all five nodes, with identical composer calls in the same order, so the two layouts cannot drift apart when one copy is fixed.

Today `invoke` draws two layouts, and each layout node goes through the same ritual. First it checks `validApplier` and, if that fails, calls `S.p_2.I()` and then `throw null`. Then it calls `composer.d0()`. Depending on `composer.O`, it calls either `composer.o(factory)` or `composer.p0()`. It writes the measure policy through `S.p_2.U` with `y0.j_2.f` and the local map with `y0.j_2.e`. It writes the key hash with `u.c_2.j` only when `composer.O` holds or `composer.P()` differs from the hash. Finally it starts the content with `u.c_2.k(0, content, new S.t0_2(...), composer, 2058660585)`.

That sequence appears in full five times. In variant 0 it covers the outer column, the progress box shown while the reason list is empty, and each reason row. In the other variant it covers the outer column and the row of sticker and emoji choices.

The copies are not spelled alike. The variant-0 column and the default column read `y0.j_2.f`, `y0.j_2.e` and `y0.j_2.g` into the locals `setPolicy`, `setLocals` and `setKeyHash`, and the box and the default row reuse those locals. The reason row instead passes `y0.j_2.f` and `y0.j_2.e` inline and keeps its own `rowSetKeyHash`. The comments also say outright that "the box and row blocks below repeat this same choice". So the repetition is known and only held together by comments.

The risk is concrete. If the key-hash condition or the order of the two `U` writes is ever corrected in one copy, the others keep the old behaviour. Nothing in the code ties them together. Each copy is also about eighteen lines wedged between group bookkeeping calls, which makes the actual layout (title, box, rows, fields, choices) hard to follow.

I want one private static method that takes the composer, the already-computed `validApplier`, the node factory, the policy, the local map, the key hash and the content. It runs exactly the sequence above, in the same order. Each of the five sites then becomes a single call.

I am leaving some things at the call sites on purpose. The groups opened by `a0(-483455358)`, `a0(733328855)`, `a0(693286680)` and `a0(-1323940314)` stay where they are, and so do the reads of `composer.P` and `composer.p()`, the `y0.k.c0.getClass()` calls and `w0.W_2.i(...)`. That keeps the interleaving of those reads with the group openings exactly as it is now. The closing calls `u.c_2.n` and `t(false)` stay where they are too. The helper covers only what lies strictly between reading the inputs and starting the content.

I also considered moving the `a0(-1323940314)` group opening and the `P`/`p()` reads into the helper, which would shrink each site further. I am not doing that, for two reasons. The variant-0 column and the reason row call `y0.k.c0.getClass()` between `composer.p()` and `w0.W_2.i`, while the box and the default row do not. Folding those reads in would either move that call or force a flag into the helper. And the group keys are part of how the composer matches slots across recompositions, so I would rather keep every `a0` visible beside its matching close.

I also considered testing `composer.a instanceof S.c_2` inside the helper instead of taking `validApplier` as an argument. The code today computes it once per layout and reuses it for later nodes. Passing the boolean keeps that: the variant-0 column computes it once and hands the same value to the column, the box and every row, and the default variant does the same for its column and row. The early exit is unchanged. When the value is false, `S.p_2.I()` runs and `throw null` ends the call from inside the helper, so the caller's next statements never run, just as before.

The setters need care. In the new method, `y0.j_2.f` and `y0.j_2.e` are read at the point of each `U` call, and `y0.j_2.g` just before the key-hash test. For the two outer columns this is the same order as today. For the box and the default row, the values were previously read earlier, in the column block, and held in locals. These are static fields that the code treats as fixed setters, so they probably hold the same objects at both moments, and reading them later should change nothing.

With the copies gone, `setPolicy`, `setLocals` and `setKeyHash` have no readers in either variant, so they are dropped, and so is `rowSetKeyHash`. `nodeFactory` and `rowNodeFactory` stay, because they are passed in. In the default variant the row still receives the column's `nodeFactory`, as it does now.

The comments move with the code. The note that `composer.O` selects `o` over `p0` and the explanation of when the key hash is written belong on the new method. The variant-0 comment on `validApplier` needs rewording, because the check itself now lives in the helper. The comment should still say the value is computed once and shared by the column, the box and the rows. The comments that explain which `u.c_2.n` or `t(false)` closes which group are not affected, because the opening calls they pair with do not move.

Here is one example traced. Take variant 0 with `changedArg` equal to 3 and a composer where `O` is true. The mask `3 & 11` gives 3, so the full layout runs. For the column, the current code calls `d0()`, then `o(nodeFactory)`, then `U` with `columnPolicy` and `y0.j_2.f`, then `U` with `localMap` and `y0.j_2.e`. Because `O` is true it skips the `P()` comparison, writes the hash with `u.c_2.j(keyHash, composer, keyHash, y0.j_2.g)`, and starts the content with 2058660585. The new code, through the helper, makes the same calls with the same arguments in the same order. The composer cannot tell the two apart.

Here is a second example. Take the default variant with `O` false, where `composer2.P()` returns a value equal to `rowKeyHash` when the choice row is emitted. Today the row calls `d0()` and `p0()`, writes the policy from `M1.r_2.c(8, composer2, 693286680)` and the locals, finds the hash unchanged, skips `u.c_2.j`, and starts the content. The helper does exactly that: `p0()` because `O` is false, no hash write because `areEqual` is true, then `u.c_2.k`. With `changedArg` equal to 2 and `G()` true, neither variant reaches the helper at all, because only `U()` runs, as before.

There are a few edge cases. In variant 0, when the reason list is empty, the box calls the helper once and the loop calls it zero times. When the list has n entries, the box is skipped and the helper runs n times, once per row. Duplicate keys still give duplicate rows, because the loop is untouched. A null `reason` still fails at `checkNotNullParameter`, after the row's node has been emitted, which is the same point as today. None of the remembered callbacks, `SetStateValue` and `H.m_2` and `ChatClickActions`, move. Their slots are therefore read in the same sequence relative to the node writes, which matters because `P()` is used both for the sentinel test and for the key-hash comparison.

A test should run both variants against a recording composer and assert that the recorded call sequence stays the same. The cases to cover are `O` true and false, a key hash equal to and differing from `P()`, an empty and a two-element reason list, and `validApplier` false, where the call must stop right after `S.p_2.I()`. Whether `S.o_2` can be substituted that way still has to be checked; it may need a thin recording subclass. The public surface stays as it is: the constructor, the fields and `invoke` keep their signatures and results, and the new method is private, so no caller is affected.

@@ -117,34 +117,10 @@
                     y0.k.c0.getClass();
                     y0.i_2 nodeFactory = y0.j_2.b;
                     a0.a_2 content = w0.W_2.i(columnModifier);
-                    // Computed once and reused by the box and row blocks below. When the check
-                    // fails, S.p_2.I() runs and the following throw null ends the call, so no node
-                    // is created.
+                    // Computed once and passed to emitNode for the column, the box and every
+                    // reason row, so the applier is tested a single time per call.
                     boolean validApplier = composer.a instanceof S.c_2;
-                    if (!validApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O selects o(nodeFactory) over p0(). The box and row blocks below
-                    // repeat this same choice for their own nodes.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.h_2 setPolicy = y0.j_2.f;
-                    S.p_2.U(composer, columnPolicy, setPolicy);
-                    y0.h_2 setLocals = y0.j_2.e;
-                    S.p_2.U(composer, localMap, setLocals);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    // The key hash is written only when composer.O holds or the value from
-                    // composer.P() differs from keyHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        u.c_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u.c_2.k(0, content, new S.t0_2(composer), composer, 2058660585);
+                    emitNode(composer, validApplier, nodeFactory, columnPolicy, localMap, keyHash, content);
                     // The title string comes from Z6.d_2.M with a resource id, and its style is
                     // field m of the value read through composer.m(i6_2.a).
                     E5_2.b(Z6.d_2.M(2131821509, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.m(i6_2.a)).m, composer, 0, 0, 65534);
@@ -164,22 +140,7 @@
                         int boxKeyHash = composer.P;
                         S.f0_2 boxLocalMap = composer.p();
                         a0.a_2 boxContent = w0.W_2.i(boxModifier);
-                        if (!validApplier) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        S.p_2.U(composer, boxPolicy, setPolicy);
-                        S.p_2.U(composer, boxLocalMap, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                            u.c_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        u.c_2.k(0, boxContent, new S.t0_2(composer), composer, 2058660585);
+                        emitNode(composer, validApplier, nodeFactory, boxPolicy, boxLocalMap, boxKeyHash, boxContent);
                         e3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         // Closes the groups opened for the box at 93 and 95, and its node.
                         u.c_2.n(composer, false, true, false, false);
@@ -220,23 +181,7 @@
                         y0.k.c0.getClass();
                         y0.i_2 rowNodeFactory = y0.j_2.b;
                         a0.a_2 rowContent = w0.W_2.i(rowModifier);
-                        if (!validApplier) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(rowNodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        S.p_2.U(composer, rowPolicy, y0.j_2.f);
-                        S.p_2.U(composer, rowLocalMap, y0.j_2.e);
-                        y0.h_2 rowSetKeyHash = y0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                            u.c_2.j(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        u.c_2.k(0, rowContent, new S.t0_2(composer), composer, 2058660585);
+                        emitNode(composer, validApplier, rowNodeFactory, rowPolicy, rowLocalMap, rowKeyHash, rowContent);
                         // Recomputed with the same test as selected, so the row and its control
                         // always agree on checked state.
                         boolean checked = Intrinsics.areEqual((String) descriptionState.getValue(), reason);
@@ -353,25 +298,7 @@
                     y0.i_2 nodeFactory = y0.j_2.b;
                     a0.a_2 content = w0.W_2.i(modifier);
                     boolean validApplier = composer2.a instanceof S.c_2;
-                    if (!validApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    y0.h_2 setPolicy = y0.j_2.f;
-                    S.p_2.U(composer2, columnPolicy, setPolicy);
-                    y0.h_2 setLocals = y0.j_2.e;
-                    S.p_2.U(composer2, localMap, setLocals);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), keyHash)) {
-                        u.c_2.j(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    u.c_2.k(0, content, new S.t0_2(composer2), composer2, 2058660585);
+                    emitNode(composer2, validApplier, nodeFactory, columnPolicy, localMap, keyHash, content);
                     // In this variant reasonsState holds a nullable error string, not a list, and
                     // null means no error line is drawn.
                     String error = (String) reasons.getValue();
@@ -416,22 +343,7 @@
                     int rowKeyHash = composer2.P;
                     S.f0_2 rowLocalMap = composer2.p();
                     a0.a_2 rowContent = w0.W_2.i(rowModifier);
-                    if (!validApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    S.p_2.U(composer2, rowPolicy, setPolicy);
-                    S.p_2.U(composer2, rowLocalMap, setLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), rowKeyHash)) {
-                        u.c_2.j(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    u.c_2.k(0, rowContent, new S.t0_2(composer2), composer2, 2058660585);
+                    emitNode(composer2, validApplier, nodeFactory, rowPolicy, rowLocalMap, rowKeyHash, rowContent);
                     A.p0_2 rowScope = A.p0_2.a;
                     // Exact, case-sensitive match: "Sticker" or null leaves this choice
                     // unselected.
@@ -467,4 +379,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node for a column, box or row in either layout. The caller opens the
+     * groups, reads the key hash, the local map and the content beforehand, and closes the
+     * groups afterwards. When validApplier is false, S.p_2.I() runs and the following throw null
+     * ends the call, so no node is created.
+     */
+    private static void emitNode(S.o_2 composer, boolean validApplier, y0.i_2 nodeFactory, w0.H_2 policy, S.f0_2 localMap, int keyHash, a0.a_2 content) {
+        if (!validApplier) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O selects o(nodeFactory) over p0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, policy, y0.j_2.f);
+        S.p_2.U(composer, localMap, y0.j_2.e);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // The key hash is written only when composer.O holds or the value from composer.P()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            u.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        u.c_2.k(0, content, new S.t0_2(composer), composer, 2058660585);
+    }
 }
